The standard button always draws the same three backgrounds: the normal one when enabled, the disabled one when not, and the pressed one while a finger is down. Screens that need a different look, such as a secondary or warning action, cannot reuse this widget. Setting a background from outside does not help, because it is overwritten on the next touch or enabled change. The button should let a screen choose its own normal, pressed and disabled backgrounds, allow the pressed effect to be turned off, and allow a return to the defaults. Existing screens must look and behave exactly as today.

The button manages its background by hand. At construction, and again on every `setEnabled` call, `setBackgroundRes` picks `R.drawable.common_btn_normal` or `R.drawable.common_btn_disable` from `isEnabled()`. In `onTouchEvent`, `ACTION_DOWN` swaps in `R.drawable.common_btn_press` when the button is enabled. `ACTION_UP` and `ACTION_CANCEL` fall back to `setBackgroundRes`. All three resources are fixed in code. The text colour is different: it comes from a selector, so it already follows state on its own.

Because of that, a caller has no working way to restyle one instance. A plain `setBackgroundResource` from an activity lasts only until the user touches the button or a data binding pushes a new enabled value. Several binding classes call `setEnabled` on these buttons whenever a view model flag changes, so an outside background would be lost almost at once. The state logic itself is fine. The only problem is that the drawables are constants instead of per-instance values.

I plan to store the three drawables in instance fields that start at today's defaults. `setBackgroundRes` and the `ACTION_DOWN` branch will read those fields. A public `setBackgroundStyle(normalRes, pressedRes, disabledRes)` replaces all three and applies the one that matches the current enabled state right away, so the change shows without waiting for a touch. `resetBackgroundStyle()` sends the defaults back through the same path. I am keeping the fields and methods instead of overriding `setBackgroundResource`, because the widget calls that method itself for every state change and intercepting it would mix up caller intent with internal updates.

A custom XML attribute would feel more natural in layouts. It would need a styleable declaration in the resources, though, and this class stays self-contained, so I am offering a programmatic setter for now. I am also not switching to a `StateListDrawable`. That would change how the existing drawables get applied and could shift the look on current screens. The task is only to make the resources configurable.

For the pressed drawable, 0 means "no pressed effect". `ACTION_DOWN` will then leave the current background alone, just as it already does for a disabled button, and `ACTION_UP` or `ACTION_CANCEL` simply reapplies the normal drawable, which does no harm. For the normal and disabled slots, a 0 goes straight through to `setBackgroundResource(0)`, which clears the background. That is a reasonable meaning for "no background in this state", so I will not guard against it. I will annotate the parameters with `@DrawableRes` from androidx.annotation. That library already arrives with appcompat, and the annotation lets lint catch a colour or string id passed by mistake.

There is an ordering detail. Field initializers run after the `AppCompatTextView` super constructor. If anything inside the super constructor reached our `setEnabled`, the fields would still be 0 at that moment and the background would be cleared briefly. Our own constructor calls `setBackgroundRes()` again once the fields hold the defaults, so the final state is correct either way. The constructor body itself does not change.

Here are two examples. Today, for an enabled button, `ACTION_DOWN` sets `common_btn_press` and `ACTION_UP` sets `common_btn_normal`. With the change and no custom style, the fields hold those same ids, so the sequence is identical. That covers the login, register, reset-email and other binding-driven screens. After `setBackgroundStyle(a, 0, b)` on an enabled button, `ACTION_DOWN` leaves `a` in place, `ACTION_UP` reapplies `a`, and a later `setEnabled(false)` from a binding shows `b`, not the stock disabled drawable. After `resetBackgroundStyle()`, the button returns to the default trio and immediately shows the one that fits its enabled state.

A test should check that a fresh button shows the normal default when enabled and the disabled default after `setEnabled(false)`. It should check that a custom style survives a touch-down/up cycle and an enabled toggle. It should check that a pressed resource of 0 leaves the background unchanged on `ACTION_DOWN`. Finally, it should check that `resetBackgroundStyle()` brings back exactly the original three drawables.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.rennolix.yingjiahuipro.R;
@@ -22,6 +23,12 @@
  *
  */
 public class AppCommonButton extends AppCompatTextView {
+
+    // Per-instance backgrounds, defaulting to the standard button look.
+    private int mNormalBackgroundRes = R.drawable.common_btn_normal;
+    // 0 means the button shows no pressed effect.
+    private int mPressedBackgroundRes = R.drawable.common_btn_press;
+    private int mDisabledBackgroundRes = R.drawable.common_btn_disable;
 
     public AppCommonButton(Context context) {
         this(context, null);
@@ -53,7 +60,28 @@
     }
 
     private void setBackgroundRes() {
-        setBackgroundResource(isEnabled() ? R.drawable.common_btn_normal : R.drawable.common_btn_disable);
+        setBackgroundResource(isEnabled() ? mNormalBackgroundRes : mDisabledBackgroundRes);
+    }
+
+    /**
+     * 设置按钮在正常、按下、禁用三种状态下使用的背景
+     * 按下背景传 0 时, 按下后保持当前背景
+     */
+    public void setBackgroundStyle(@DrawableRes int normalRes, @DrawableRes int pressedRes,
+                                   @DrawableRes int disabledRes) {
+        mNormalBackgroundRes = normalRes;
+        mPressedBackgroundRes = pressedRes;
+        mDisabledBackgroundRes = disabledRes;
+        // Apply the drawable for the current enabled state right away.
+        setBackgroundRes();
+    }
+
+    /**
+     * 恢复默认的按钮背景
+     */
+    public void resetBackgroundStyle() {
+        setBackgroundStyle(R.drawable.common_btn_normal, R.drawable.common_btn_press,
+                R.drawable.common_btn_disable);
     }
 
     @Override
@@ -61,9 +89,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A disabled button keeps its disabled drawable on touch.
-                if (isEnabled()) {
-                    setBackgroundResource(R.drawable.common_btn_press);
+                // A disabled button keeps its disabled drawable on touch, and a button without a
+                // pressed drawable keeps its current one.
+                if (isEnabled() && mPressedBackgroundRes != 0) {
+                    setBackgroundResource(mPressedBackgroundRes);
                 }
                 break;
             case MotionEvent.ACTION_UP:
